The activity only asks the router interceptor on start, startWithPop and startForResult. startWithPopTo and replaceFragment go straight to SupportActivity and skip the check. A fragment marked @Router(intercepter = true) can therefore be opened through those two calls even when the interceptor would block it. Every navigation into a fragment should respect the interceptor.

The class overrides four ways to open a fragment. Each reaches isIntercept() first (the one-argument start through the two-argument one) and returns early when it answers true. isIntercept() reads the @Router annotation from the target's class and asks RouterUtil only when intercepter is set. SupportActivity has two more public ways to bring in a new fragment: startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment) and replaceFragment(toFragment, addToBackStack). The class does not override them, so they skip the interceptor. The header comment says every start variant calls isIntercept(), and these two break that promise.

The fix follows the pattern the file already uses. I override both methods, run the same isIntercept() guard, and then call super with the arguments unchanged. Neither method has a launch mode or a request code, so I pass ISupportFragment.STANDARD and 0, as startWithPop does. I considered routing them through start(toFragment, launchMode) instead, but pop-to and replace behave differently in the fragment stack, so each has to call its own super method. I leave the annotation lookup in isIntercept() alone, because the missing check is in the entry points, not in that helper.

Take a fragment class annotated @Router(intercepter = true) for which RouterUtil.isIntercept answers true. Calling startWithPopTo(that, Home.class, false) today pops back to Home and pushes the fragment anyway. With the override it returns before any stack change, the same as start() for that target. replaceFragment(that, true) today swaps the fragment in. Afterwards nothing happens. Unannotated fragments, and annotated ones with intercepter false, short-circuit before RouterUtil in both old and new code, so those calls behave as before. BaseActivity extends this class and overrides only lifecycle callbacks, so nothing there conflicts.

A test should use an intercepted fragment and check that both startWithPopTo and replaceFragment leave the back stack untouched. It should also check that a non-intercepted fragment still reaches the SupportActivity implementation. The header comment needs to name the two extra entry points so it stays accurate.

@@ -2,9 +2,9 @@
  * Base activity that routes fragment starts through an optional interceptor and publishes its own
  * lifecycle as an RxJava stream. Each lifecycle callback pushes the matching ActivityEvent into
  * one BehaviorSubject, and lifecycle(), bindUntilEvent() and bindToLifecycle() all read from it.
- * Every start variant first calls isIntercept(), which asks RouterUtil only when the target
- * fragment's class carries @Router with intercepter set. A true answer drops the start; otherwise
- * the SupportActivity implementation runs.
+ * Every start variant, including startWithPopTo and replaceFragment, first calls isIntercept(),
+ * which asks RouterUtil only when the target fragment's class carries @Router with intercepter
+ * set. A true answer drops the start; otherwise the SupportActivity implementation runs.
  */
 package com.valrezo.dqk.fragmentation.router;
 
@@ -128,6 +128,18 @@
         super.startForResult(toFragment, requestCode);
     }
 
+    @Override
+    public void startWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        if (isIntercept(toFragment, ISupportFragment.STANDARD, 0)) return;
+        super.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
+    }
+
+    @Override
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        if (isIntercept(toFragment, ISupportFragment.STANDARD, 0)) return;
+        super.replaceFragment(toFragment, addToBackStack);
+    }
+
     // 只有标注了@Router(intercepter = true)的目标才交给拦截器判断
     private boolean isIntercept(ISupportFragment toFragment, int launchMode, int requestCode) {
         Router router = toFragment.getClass().getAnnotation(Router.class);
